The right button of our title bar is settled once, when the layout is inflated. A page that only learns later what the button should say, or whether it applies at all, cannot give it a text or an icon in one step. Once hidden, it also has no matching way back.

Pages should be able to set, change or clear the button's text and icon at runtime, with the button appearing only when it holds something. A page that hides the button should be able to bring it back, and until then new content must not reveal it. Existing layouts and pages must look as they do now.

The rule for the right button lives entirely in the constructor. It puts the text into tvTitleRight, the drawable into ivRightIcon, makes each of them GONE or VISIBLE depending on whether it has content, and then makes mRightButton GONE only if both are empty. The class comment says the same thing: the layout sets the values, and the button shows only when the text or the icon is set. Nothing applies that rule again after construction, so it is a decision about the layout file and not about the page's current state.

That is awkward for a page whose right button depends on data. Pages already reach the text view through getTvTitleRight(), but to colour it, and putting a text into it that way does not touch any visibility. A page that wants a late text has to set it, then make the text view visible, then make the button visible, and has to know that these are separate views. For the icon there is even less to hold on to. The knowledge of how the three views depend on each other belongs in the bar.

Hiding has a similar gap. hideRightView() sets mRightButton to GONE and that is all; there is no counterpart. A page can call setVisibility(VISIBLE) on the button it gets from getmRightButton(), but that skips the content rule and can show an empty button that still takes clicks.

So I want setters for the text and the icon that carry the rule with them, and one private method that decides whether the button shows. The constructor then calls the same setters with the attribute values, so that the rule exists once. The alternative of leaving the constructor alone and repeating its conditions in the setters would give two versions that can drift apart. Each setter takes either a value or a resource id, in the way the title can be given as both. For an icon id I let the image view load it and then pass on the drawable it ends up with, so an id of 0 gives no drawable and simply clears the icon.

The real choice is what happens when content arrives while the button is hidden. If a setter simply showed the button, a page that hides it on purpose and then receives a late text would see it pop up again, and the result would depend on the order of two unrelated calls. I prefer to remember the hiding in a flag, mRightHidden, and treat it as separate from the content. The button is visible when it has a text or an icon and is not hidden. showRightView() clears the flag, and the button returns only if there is something on it.

To know whether there is content, I look at the visibility of the text view and the icon view instead of their values. A page may still write directly into the text view, and in that case the view stays GONE as it does now; judging by the stored text would then show a button with nothing visible inside. getVisibility() reports the view's own setting and not its parent's, so a hidden button does not make its contents look empty.

Two inputs show the difference. With neither attribute set, the present lines make all three views GONE, and a later text of "Save" written through getTvTitleRight() leaves them all GONE. With the new lines the starting state is the same, and setRightText("Save") makes the text view and the button VISIBLE while the icon stays GONE. With a text of "Send" from the layout, hideRightView() makes the button GONE under both; setRightText("Done") afterwards keeps it GONE, and showRightView() then shows it with "Done".

In the constructor the button's visibility is now worked out twice, once after the text and once after the icon. The first result may be provisional, but the second sees both, so the final state equals what the single condition gives today for all four combinations. The image and text views are assigned before that point, and the flag starts as false. Visibility is all I manage: one page both hides the button and disables it, and showing it again does not enable it, so such a page has to do that itself. The class comment also needs to say that code can set the contents.

A test should pin down the four combinations of text and icon attributes, setting and clearing each one at runtime, and clearing one while the other remains, where the button must stay visible. It should also check that content set while hidden does not reveal the button, and that showing an empty button leaves it GONE.

@@ -16,9 +16,10 @@
 /**
  * Title bar of the app's pages: a back button at the left, the title in the middle and an
  * optional right button holding an icon and/or a text. The layout sets them with the attributes
- * wdTitle, wdRightText and wdRightIcon; the right button shows only when one of the last two is
- * set. Without a background of its own it takes the app's bar colour. The pages give the buttons
- * their click listeners.
+ * wdTitle, wdRightText and wdRightIcon, and the pages can change them later; the right button
+ * shows only while it has a text or an icon and is not hidden by hideRightView(). Without a
+ * background of its own it takes the app's bar colour. The pages give the buttons their click
+ * listeners.
  */
 public class WdToolBar extends RelativeLayout {
 
@@ -27,6 +28,9 @@
     private final View mRightButton;
     private final ImageView ivRightIcon;
     private final TextView tvTitleRight;
+
+    /** Whether the page has hidden the right button, whatever the button holds. */
+    private boolean mRightHidden;
 
     public WdToolBar(Context context) {
         this(context, null);
@@ -50,11 +54,8 @@
         Drawable rightIcon = ta.getDrawable(R.styleable.WdToolBar_wdRightIcon);
         ta.recycle();
 
-        tvTitleRight.setText(rightText);
-        tvTitleRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        ivRightIcon.setImageDrawable(rightIcon);
-        ivRightIcon.setVisibility(rightIcon == null ? GONE : VISIBLE);
-        mRightButton.setVisibility(TextUtils.isEmpty(rightText) && rightIcon == null ? GONE : VISIBLE);
+        setRightText(rightText);
+        setRightIcon(rightIcon);
     }
 
     public View getmLeftButton() {
@@ -69,6 +70,29 @@
         return tvTitleRight;
     }
 
+    public void setRightText(int resId) {
+        setRightText(getResources().getString(resId));
+    }
+
+    /** Sets the text of the right button; null or an empty text takes it away. */
+    public void setRightText(String text) {
+        tvTitleRight.setText(text);
+        tvTitleRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightButton();
+    }
+
+    public void setRightIcon(int resId) {
+        ivRightIcon.setImageResource(resId);
+        setRightIcon(ivRightIcon.getDrawable());
+    }
+
+    /** Sets the icon of the right button; null takes it away. */
+    public void setRightIcon(Drawable icon) {
+        ivRightIcon.setImageDrawable(icon);
+        ivRightIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        updateRightButton();
+    }
+
     public void setTitle(int resId) {
         tvTitle.setText(resId);
     }
@@ -77,7 +101,21 @@
         tvTitle.setText(title);
     }
 
+    /** Hides the right button, whatever it holds, until showRightView() is called. */
     public void hideRightView() {
-        mRightButton.setVisibility(GONE);
+        mRightHidden = true;
+        updateRightButton();
+    }
+
+    /** Ends the hiding; the right button shows again if it has a text or an icon. */
+    public void showRightView() {
+        mRightHidden = false;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        boolean hasContent = tvTitleRight.getVisibility() == VISIBLE
+                || ivRightIcon.getVisibility() == VISIBLE;
+        mRightButton.setVisibility(hasContent && !mRightHidden ? VISIBLE : GONE);
     }
 }
